Interstitials are lost far too often. With `intertitial_interval` set to 3, the first ad cannot appear before the sixth call to `showInterstitial`, because the third only starts loading one. If an ad is still loading when its turn comes, it is thrown away and the whole count starts again, so a slow connection may never show anything.

Please make the interval mean what it says. An ad should be ready when its turn comes, and a turn that finds none ready should stay due. Never show an expired ad or one for an outdated ad unit.

`showInterstitial` treats every multiple of `intertitial_interval` as a complete round. It zeroes `interstitialCount`, shows `interstitialAd` if that happens to be loaded, and then unconditionally assigns a fresh `InterstitialAd` and starts loading it. Loading therefore only ever happens at the moment an ad is due, and the result can be used at the next due moment at the earliest. The count is reset whether or not anything was shown, and this is what makes a missed turn expensive.

With an interval of 3 in a fresh process, calls one and two return early. Call three resets the count, finds `interstitialAd` null and begins a load. Calls four and five return early, and call six shows the ad if it has arrived. If it is still loading at call six, the reference is overwritten by a new ad that starts from nothing, and the earliest chance moves to call nine. On a connection where loading regularly outlasts three calls, this can repeat indefinitely, with each request discarded shortly before it would have paid off.

There are two separate faults here, and fixing only one leaves the other. Loading starts too late, and a miss is counted as a success. I want the load to begin one call before the ad is due, and the count to return to zero only when an ad is actually shown. With an interval of 3, call two then starts the load and call three shows the ad if it has arrived. If it has not, call three leaves the count at 3 and the pending request alone, call four raises the count to 4, which is still due, and shows the ad if it is loaded by then. The following ad is due three calls after that, so two ads never come closer together than the interval.

The obvious smaller alternative is to load right after each show, or in `initMobileAds`. I do not like either. At initialization the server settings have probably not arrived, so the ad unit may be wrong. Loading straight after a show is wasteful with a long interval, because the ad sits unused for many calls and may expire. Starting one call ahead keeps the request close to its use. It is a modest lead, but since a miss no longer costs a round, a slow load only delays the ad by a call or so.

An interval of 1 or less needs some thought, because there is no earlier call in which to load. Today every call gets through, shows whatever the previous call requested and requests another. To keep that rhythm, the next load has to start after the current ad is closed. I attach an `AdListener` just before `show()`, and its `onAdClosed` runs the same "is the next ad near" check as an ordinary call. At an interval of 1 the count is 0 and the threshold is also 0, so it loads. At 3 the threshold is 2, so closing the ad does nothing and the second call after it does the work. One rule covers both cases without a special branch.

Where the listener is attached matters. If I set it when the ad is created, it captures the activity that requested the ad. At an interval of 1 each closing would then create the next ad with that same activity, and a screen destroyed long ago would be passed along the chain. Attaching it at show time captures the activity that is calling now. The waiting ad still holds the activity it was built with, exactly as the current assignment does, and I am leaving that alone.

Keeping an ad rather than replacing it each round introduces a risk that the present code mostly avoids by accident: the ad can grow old. The ads library documents that an interstitial expires about an hour after loading. A due ad can now wait while the user leaves the app in the background, so I record when it was requested and refuse to use it after an hour. Measuring from the request rather than from the load is slightly strict, but needs no extra callback. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

The second thing replacement hides is a change of settings. Each round currently reads `admob_interstitial` anew, so an ad for an old unit lasts one round at most. Once ads are retained, I need to compare the ad's `adUnitId` with the current setting and treat a mismatch like an expired ad. Otherwise a load started before the real `ITEM_MODEL` arrived could be displayed under the wrong unit. Both checks belong in one small predicate, used before showing and before deciding to keep a request.

A failed load needs no listener of its own. Such an ad is neither `isLoaded` nor `isLoading`, so the next call that is near or past its turn replaces it. The consequence is that while an ad is due and none is available, each call may start a request, where today there is one per interval. These calls presumably follow user actions rather than a timer, and an interval of 1 already requests on every call, so I accept that in exchange for not losing the turn.

The signature of `showInterstitial` stays as it is, so callers need no change. What they will notice is timing: the first ad can appear at the third call instead of the sixth, and after a miss the ad can appear on any later call. `ITEM_MODEL` is also read when an interstitial closes, not only during a call, so the header comment should say so. The comment on `interstitialCount` speaks of the last ad round and has to speak of the last ad shown.

A test should replace the ad with a controllable fake and pin the sequence for an interval of 3: no request on call one, one request on call two, a show on call three when loaded. A second case keeps the ad loading through call three and checks that no new request is made and that call four shows it once loaded.

Further cases worth pinning are an interval of 1, where closing the ad starts exactly one load, a loaded ad older than an hour, and a loaded ad whose unit no longer matches the settings. The last two must be replaced rather than shown, with the count left due. A failed load on call two should lead to a new request on call three. The faking probably needs some seam around `InterstitialAd`, which I would leave to whoever sets up those tests, because the behaviour itself does not require one.

@@ -3,7 +3,9 @@
  * settings that the ad, redirect and next-app helpers read, and MORE_MODEL_ARRAY_LIST holds the
  * list of other apps. The store helpers build ACTION_VIEW or ACTION_SEND intents from the package
  * name. The dialogs record privacy consent in Prefs or offer a redirect. Every helper that reads
- * ITEM_MODEL asserts it non-null, so it must be set before they run.
+ * ITEM_MODEL asserts it non-null, so it must be set before they run. It is read once more when an
+ * interstitial closes, so it must stay set while one is open. One interstitial is shared by all
+ * screens and is kept until it has been shown or can no longer be used.
  */
 package com.zalrenix.mcpe.minecraft.rainimator.skins.helper
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.exceed.newsapplication.helper.Prefs
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -31,10 +35,19 @@
 var MORE_MODEL_ARRAY_LIST = ArrayList<MoreModel>()
 
 private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+/**
+ * Interstitials expire about an hour after loading, so an older one is replaced, not shown.
+ */
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 private var interstitialAd: InterstitialAd? = null
 /**
- * Counts showInterstitial calls since the last ad round. It lives for the whole process, not for
- * one screen.
+ * When interstitialAd was requested, in SystemClock.elapsedRealtime milliseconds.
+ */
+private var interstitialRequestedAt = 0L
+/**
+ * Counts showInterstitial calls since an interstitial was last shown. A call that finds no ad
+ * ready does not reset it. It lives for the whole process, not for one screen.
  */
 private var interstitialCount = 0
 
@@ -102,14 +115,46 @@
     adView.loadAd(AdRequest.Builder().build())
 }
 
+/**
+ * Shows an interstitial once every intertitial_interval calls. With an interval of 3, call two
+ * starts loading an ad and call three shows it if it has loaded. If it has not, the ad stays due
+ * and the first later call that finds it loaded shows it. An interval of 1 or less makes every
+ * call due.
+ */
 fun showInterstitial(activity: Activity) {
-    // With intertitial_interval 3, calls one and two return early. Call three resets the count,
-    // finds no loaded ad and starts loading one. Call six shows that ad if it has loaded. An
-    // interval of 1 or less lets every call through.
-    if (++interstitialCount < ITEM_MODEL!!.intertitial_interval) return
-    interstitialCount = 0
-    interstitialAd?.takeIf { it.isLoaded }?.show()
-    // Each round replaces the ad object with a new one, whether or not the old one was shown.
+    interstitialCount++
+    if (interstitialCount >= ITEM_MODEL!!.intertitial_interval) {
+        val ad = interstitialAd?.takeIf { it.isLoaded && isInterstitialCurrent(it) }
+        if (ad != null) {
+            interstitialCount = 0
+            // Set here and not at load time, so that the next ad gets the activity in use now.
+            ad.adListener = object : AdListener() {
+                override fun onAdClosed() = loadInterstitialIfNear(activity)
+            }
+            ad.show()
+            return
+        }
+    }
+    loadInterstitialIfNear(activity)
+}
+
+/**
+ * An ad is current while it belongs to the ad unit in the settings and has not expired.
+ */
+private fun isInterstitialCurrent(ad: InterstitialAd) =
+    ad.adUnitId == ITEM_MODEL!!.admob_interstitial &&
+        SystemClock.elapsedRealtime() - interstitialRequestedAt < INTERSTITIAL_MAX_AGE_MS
+
+/**
+ * Starts loading when the next call is due to show an ad, or when one is overdue. With an interval
+ * of 1 or less that is already the case as soon as the previous ad closes.
+ */
+private fun loadInterstitialIfNear(activity: Activity) {
+    if (interstitialCount < ITEM_MODEL!!.intertitial_interval - 1) return
+    // An ad that is ready or on its way is kept. One that failed or was shown is neither.
+    val ad = interstitialAd
+    if (ad != null && (ad.isLoaded || ad.isLoading) && isInterstitialCurrent(ad)) return
+    interstitialRequestedAt = SystemClock.elapsedRealtime()
     interstitialAd = InterstitialAd(activity).apply {
         adUnitId = ITEM_MODEL!!.admob_interstitial
         loadAd(AdRequest.Builder().build())
